The red-pack badge only works out the remaining time once, when data is set. After that the label stays frozen unless the hosting code pushes a new string every second, so any screen that shows the badge without that extra timer shows a stale time. It also never switches to "发放中" when the end time passes. The badge should count down by itself, second by second, and move to the distributing status when time runs out. It should not keep working while off-screen, and a label a caller sets explicitly should still win.

Today setData stores the RedPackInfo, shows or hides the view, and computes the remaining milliseconds from getEndTimeLong() minus System.currentTimeMillis(). If that is zero or less, it shows "发放中". Otherwise it divides by 1000 and passes the seconds to TimeFormatter.formatSeconds. That happens once. The header comment says as much: callers keep the label current through setCountDownText. So the view is a snapshot, and the real countdown logic has to live in every host.

This is the root weakness. The thing that knows the end time is the badge itself, yet it cannot advance its own label. A host that forgets to tick leaves a stale number. A host that ticks on a fixed one-second timer drifts against the real boundary. And nobody flips the label to the distributing status at the moment the end time is crossed unless the host repeats that comparison too.

I want the view to own its countdown. Its remaining-time computation moves into a private method, updateCountDown. The method shows the formatted seconds or "发放中", and when time is still left it schedules itself again through a Runnable posted on the view. setData then only decides visibility and calls updateCountDown. This also removes the duplication a ticking host would need.

For the delay I do not want a flat 1000 ms. The label shows remaining / 1000 with the remainder dropped. So the displayed value changes exactly when remaining crosses the next lower multiple of 1000. The right delay is therefore remaining % 1000 + 1.

Take an end time 90500 ms away. Today the badge shows formatSeconds(90) and keeps it forever. With the new lines it shows formatSeconds(90), then reposts after 501 ms, when about 89999 ms remain, and shows formatSeconds(89). From there it reposts after about 1000 ms each time. Now take 500 ms remaining. Both versions first show formatSeconds(0), because the duration is positive but divides to zero. I keep that unchanged. Under the new lines the next run comes 501 ms later, finds remaining at or below zero and shows "发放中" with no further post, so the loop ends by itself.

Lifecycle matters for a self-posting view. A Runnable that keeps reposting while the view is detached wastes work and keeps the view alive. So I track attachment in a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The detach override also removes pending callbacks. updateCountDown only posts when attached. onAttachedToWindow calls updateCountDown, so a badge whose data was set before attachment, or that comes back after being detached, immediately shows the right time and resumes ticking. I use my own flag rather than isAttachedToWindow so I do not depend on which API level the app targets. The attach and detach overrides live next to initView, alongside the rest of the setup plumbing.

There is a compatibility question around setCountDownText. AdvFloatView calls both setData and setCountDownText on this view. It probably drives the label from its own timer today. If the internal tick simply overwrote whatever the host wrote a second later, that host would see its text flicker or vanish. So I treat an explicit setCountDownText as the caller taking over. It sets a private externalText flag, cancels the pending tick and writes the text exactly as before. updateCountDown returns early while that flag is set, and so does the attach path. The next setData clears the flag and restarts the built-in countdown. That means the existing call pattern still gets exactly what it gets today, and hosts that stop ticking get the automatic behaviour for free. I also considered making the built-in ticking opt-in through a setter, but that would leave today's frozen label as the default everywhere, which is the very thing to fix.

setData also has to cancel any pending tick before doing anything else. Otherwise switching from one RedPackInfo to another, or to null, could leave an old Runnable that redraws stale time or fights the empty label. The null branch stays as it is. The view goes INVISIBLE and the label is cleared. Since updateCountDown also bails out on null data, a stray run after clearing does nothing. onClick does not change. It still ignores clicks without data and only calls the listener when one is set.

Comments need to follow the behaviour. The header claims the remaining time is computed once and that callers must keep the label current. Both become false, so I rewrite the header to describe the self-updating countdown, the detach behaviour and the override through setCountDownText. The setData Javadoc gains a sentence saying it starts the countdown and cancels a caller-supplied label. The inline comments about the distributing status and the integer division move with the logic into updateCountDown, where they are still accurate, and a short comment there explains the delay choice.

A caller would notice three things. Without host ticking, the label now advances on its own. The label switches to "发放中" when the end time passes. And a call to setCountDownText now pauses the built-in countdown until the next setData. Everything else stays the same: the text for a given remaining time, the visibility rules and the click handling.

Tests should fix the timing and lifecycle rules. With a controllable clock and a looper-driven test, set an end time 90500 ms ahead and check the label is formatSeconds(90). Advance by 501 ms and check it is formatSeconds(89). Then advance past the end and check it is "发放中", with no further callbacks queued. A test should confirm that setCountDownText after setData keeps its text through later ticks, and that setData afterwards resumes counting. Another should check that detaching leaves no pending Runnable and that reattaching refreshes the label. Finally, setData(null) while a tick is pending should leave the view INVISIBLE with an empty label.

@@ -1,6 +1,8 @@
 /*
  * Small floating badge that shows a red-pack countdown. setData shows or hides the badge and
- * computes the remaining time once. Callers keep the label current through setCountDownText.
+ * starts a countdown that refreshes itself on each second boundary while the view is attached,
+ * switching to the distributing status once the end time passes. A caller may still put its own
+ * label through setCountDownText, which stops the built-in countdown until the next setData.
  * Clicks reach the FloatClickListener only while data is present.
  */
 package com.selveno.bdlive.view.luckpack;
@@ -21,6 +23,15 @@
     public TextView countDownText;
     public FloatClickListener clickListener;
     public RedPackInfo data;
+    // True while a caller-supplied label is shown; the built-in countdown stays stopped until setData.
+    private boolean externalText;
+    private boolean attached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     public FloatView(Context context) {
         super(context);
@@ -38,13 +49,32 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_luck_pack_float, this);
         countDownText = findViewById(R.id.luck_pack_count_down);
         setOnClickListener(this);
     }
 
+    /**
+     * Shows a caller-supplied label and stops the built-in countdown until setData is called again.
+     */
     public void setCountDownText(String text) {
+        externalText = true;
+        removeCallbacks(tickRunnable);
         countDownText.setText(text);
     }
 
@@ -68,9 +98,12 @@
 
     /**
      * Null data makes the view INVISIBLE, which keeps its layout space, and clears the label.
+     * Non-null data starts the built-in countdown and drops any caller-supplied label.
      */
     public void setData(RedPackInfo data) {
         this.data = data;
+        externalText = false;
+        removeCallbacks(tickRunnable);
         if (data == null) {
             setVisibility(INVISIBLE);
 
@@ -78,18 +111,29 @@
             return;
         }
         setVisibility(VISIBLE);
+        updateCountDown();
+    }
 
+    private void updateCountDown() {
+        removeCallbacks(tickRunnable);
+        if (data == null || externalText) {
+            return;
+        }
         // Milliseconds until the end time. A value of zero or less shows the distributing status
-        // instead of a time.
-        long duration = data.getEndTimeLong() - System.currentTimeMillis();
-        if (duration <= 0) {
+        // instead of a time and ends the countdown.
+        long remaining = data.getEndTimeLong() - System.currentTimeMillis();
+        if (remaining <= 0) {
             countDownText.setText("发放中");
             return;
         }
         // Integer division drops the remainder, e.g. 90500 ms becomes 90 s before formatting.
-        duration = duration / 1000;
+        long duration = remaining / 1000;
         String text = TimeFormatter.formatSeconds(duration);
         countDownText.setText(text);
+        if (attached) {
+            // Run again just after the shown second changes, e.g. 501 ms later for 90500 ms.
+            postDelayed(tickRunnable, remaining % 1000 + 1);
+        }
     }
 
 
